Calls made on the native ad loader before its ad object is ready are not honoured properly. When several loads are queued with different event listeners, all of them start with whichever listener was set last. Queued loads also stay queued after they have started, so binding again would repeat them. Refresh interval, orientation and request params can only be written as bare fields, and that does nothing once the ad exists.

Each queued load should start once, with the listener in effect when it was requested, or the current one if there was none. Callers need a supported way to change those three settings before or after readiness.

The loader accepts calls before its ad object exists and is meant to catch up later. While the ad is not ready, loadAdWithListener puts the ratio into pendingAdIds, and bindAdListener walks that list once the object arrives. The weakness is in what gets remembered. Only the integer goes into the list, while the listener passed along with it goes into the single adListener field, where the next call overwrites it.

Two calls show the effect. Suppose the ad is not ready and a caller runs loadAdWithListener(1, A) and then loadAdWithListener(2, B). The list holds 1 and 2, and adListener holds B. The replay reads adListener for every element, so the ad object receives loadAd(1, B) and loadAd(2, B). A never hears about its load and B gets events for one it did not ask for. With a ready ad, the same two calls give loadAd(1, A) and loadAd(2, B), because each one starts before the next can replace the field. I want the early calls to end up with that second result.

The replay also never takes anything out of the list. It iterates and leaves the ratios in place, so a second bindAdListener call, with a fresh ad object for instance, would start ratio 1 and ratio 2 again. Whether the base class ever binds twice still has to be checked, but a queue that is never emptied is wrong either way, and emptying it is part of making each request count once.

The loop has a further trap. it.next() is only called inside the adObject != null branch, so if adObject became null partway through, for example because a callback tore the ad down, hasNext() would stay true and the loop would spin forever while holding the lock. It also calls into the ad object with the lock on pendingAdIds held. If one of those calls led straight back to loadAdWithListener while the ad still counted as not ready, the list would grow under a live iterator and the next step would throw a ConcurrentModificationException.

The settings have a related gap. loadState, adType and adContainer are applied as refresh interval, orientation and params when the object is bound, as the comment on bindAdListener says. They are public volatile fields, and a plain field write cannot reach an ad object that already exists. setAdData already does better: it stores the value and, if adObject is there, pushes it at once. I follow that pattern for the other three with setRefreshInterval, setOrientation and setRequestParams.

For the queue, the obvious structure is one list of small objects holding ratio and listener. But pendingAdIds is a public List<Integer>, and other code may read or fill it, so I don't want to change its element type or stop using it. I keep it as the list of ratios and add a private pendingListeners list beside it, where the entry at an index belongs to the ratio at the same index. Both are touched only under the lock on pendingAdIds, which the present code already uses.

Parallel lists can drift if outside code changes the public one. So before queuing or draining I align the private list to the size of the public one: missing entries become null and surplus entries at the end are dropped. A ratio appended directly then has no listener of its own and uses the current one, as it does now. After an outside clear(), stale listeners are trimmed instead of sticking to the next load. An outside removal from the middle would still shift the pairing, and I accept that, because covering it would mean replacing the public list.

What to record matters. I store adListener as it stands after the call has applied its own argument, not just the argument. Then loadAdWithListener(1, A), loadAd(2), loadAdWithListener(3, B) gives A, A and B, which is what a ready ad would do. Storing only the explicit argument would hand load 2 to B. The consequence is that replacing the listener through setAdContainerListener no longer redirects a load that was queued while another listener was in force. That is a deliberate difference, and the comment on that method says so.

A load queued while no listener was set is treated differently. Today a caller can run loadAd(1), then set a listener before the ad is ready, and have the load use it. Strict parity would turn that into setPadding(1) and lose the events, which could break callers who rightly depend on it. So a null entry falls back to whatever adListener holds at replay. NativeExpressAdImpl calls setAdData and then loadAd(1) with no listener of its own; if none is set by replay, the result is still setPadding(1), exactly as now.

Draining happens in two steps. takePendingLoads copies the pairs into PendingLoad objects and clears both lists under the lock, and bindAdListener then starts them with the lock released. A load that arrives during the replay goes into the now empty queue or starts directly, and cannot disturb the loop. Clearing before starting also means that an exception from the ad object does not leave the loads queued for another round.

Starting a load is the same decision on both paths: loadAd when there is a listener, setPadding when there is none, and logError("loadAD") when adObject is missing. I move it into one private startLoad, used by the ready path and the replay. If the object vanishes mid-replay, each remaining load is logged and the loop finishes, which matches what the ready path does and removes the endless loop.

The setters pass values on without judging them. setRequestParams(null) stores null and pushes null, since the stored value is the one handed over at binding anyway. Each setter writes the field first and then looks at adObject, so a value set around the moment of binding is either read from the field or pushed directly, and at worst both. Settings are not kept per load: if the interval is set to 30, a load is queued, and it is then set to 60, the ad sees 60. Direct field writes keep working as they do now, so I document them as taking effect at binding only.

One window stays open. A load may see the ad as not ready, pause, and join the queue after the drain. Closing it depends on when the base class flips readiness relative to bindAdListener, which has to be checked there, and guessing in this class could make things worse. The behaviour before initialisation is untouched: loadAdWithListener still returns at once in that case.

Tests with a fake ad object should pin down the sequence A and B for ratios 1 and 2, the A, A, B case, and the fallback for a load queued before any listener is set. Binding a second object must start nothing more, and pendingAdIds must be empty after the first. A fake that calls loadAdWithListener from inside loadAd should finish without an exception. For the settings, each setter called before binding should reach the object at binding, and each called afterwards should reach it immediately, with a ratio added straight to pendingAdIds covering the alignment.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads through the AdLoader base, creating the SDK native ad through an AdFactory with
  * the stored size and a listener holder. Until that object is ready, load ratios wait in
- * pendingAdIds, while ad data, refresh interval, orientation and request params wait in fields.
- * When bindAdListener receives the object, it pushes those fields onto it and replays the queued
- * ratios. Errors reach the NativeAdLoaderListener as onNoAD with a CodeMessage built from the
- * code.
+ * pendingAdIds, each with the listener in effect when it was queued, while ad data, refresh
+ * interval, orientation and request params wait in fields. When bindAdListener receives the
+ * object, it pushes those fields onto it and starts each queued load once. The setters for those
+ * values also reach an object that already exists. Errors reach the NativeAdLoaderListener as
+ * onNoAD with a CodeMessage built from the code.
  */
 package ad.nativead.view2;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdLoader extends AdLoader {
@@ -78,12 +78,24 @@
 		return false;
 	}
 
+	/**
+	 * Ratios of the loads requested before the ad was ready, in call order. Emptied when
+	 * bindAdListener starts them.
+	 */
 	public List<Integer> pendingAdIds = Collections
 			.synchronizedList(new ArrayList<Integer>());
 
+	/**
+	 * The listener for the ratio at the same index of pendingAdIds, or null when none was set.
+	 * Guarded by the lock on pendingAdIds.
+	 */
+	private final List<AdEventMarker> pendingListeners = new ArrayList<AdEventMarker>();
+
 	public AdEventMarker adListener;
 	public NativeAdLoaderListener loaderListener;
 
+	// Request params, refresh interval (loadState) and orientation (adType). A direct write only
+	// takes effect when the ad object is bound; the setters also reach an existing object.
 	public volatile AdRequest adContainer;
 	public volatile int loadState;
 
@@ -93,8 +105,8 @@
 
 	/**
 	 * Ignored before init, and a null listener keeps the current adListener. While the ad is not
-	 * ready the ratio is queued; otherwise it goes to loadAd with adListener, or to setPadding
-	 * when no listener is set.
+	 * ready the ratio is queued together with the adListener of that moment; otherwise it goes to
+	 * loadAd with adListener, or to setPadding when no listener is set.
 	 */
 	public void loadAdWithListener(int ratio, AdEventMarker listener) {
 		if (!isInitialized())
@@ -106,23 +118,37 @@
 			setAdContainerListener(aListener);
 		}
 		if (!isAdReady()) {
-			synchronized (pendingAdIds) {
-				pendingAdIds.add(ratio);
+			queueLoad(ratio, adListener);
+		} else {
+			startLoad(ratio, adListener);
+		}
+	}
+
+	private void queueLoad(int ratio, AdEventMarker listener) {
+		synchronized (pendingAdIds) {
+			alignPendingListeners();
+			pendingAdIds.add(ratio);
+			pendingListeners.add(listener);
+		}
+	}
+
+	private void startLoad(int ratio, AdEventMarker listener) {
+		if (adObject != null) {
+			ad.api.NativeAd aApi = ((ad.api.NativeAd) adObject);
+			if (listener != null) {
+				aApi.loadAd(ratio, listener);
+			} else {
+				aApi.setPadding(ratio);
 			}
 		} else {
-			if (adObject != null) {
-				ad.api.NativeAd aApi = ((ad.api.NativeAd) adObject);
-				if (adListener != null) {
-					aApi.loadAd(ratio, adListener);
-				} else {
-					aApi.setPadding(ratio);
-				}
-			} else {
-				logError("loadAD");
-			}
-		}
-	}
-
+			logError("loadAD");
+		}
+	}
+
+	/**
+	 * Sets the listener for later loads. A load already queued with a listener keeps that one; a
+	 * load queued without any uses the listener set when the ad object is bound.
+	 */
 	public void setAdContainerListener(AdEventMarker listener) {
 		adListener = listener;
 	}
@@ -141,8 +167,9 @@
 
 	/**
 	 * Applies state kept while no ad object existed: loadState as refresh interval, adType as
-	 * orientation, adContainer as params and any stored adData. It then replays the queued ratios
-	 * as loadAdWithListener would.
+	 * orientation, adContainer as params and any stored adData. It then empties the queue and
+	 * starts each load with the listener it was queued with, or with the current adListener when
+	 * it was queued without one.
 	 */
 	public void bindAdListener(ad.api.NativeAd aApi) {
 		super.bindListener(aApi);
@@ -155,17 +182,38 @@
 			setAdData(adData);
 		}
 
+		// Started outside the lock, so a callback may request further loads.
+		for (PendingLoad load : takePendingLoads()) {
+			startLoad(load.ratio, load.listener != null ? load.listener : adListener);
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, in call order.
+	 */
+	private List<PendingLoad> takePendingLoads() {
+		List<PendingLoad> loads = new ArrayList<PendingLoad>();
 		synchronized (pendingAdIds) {
-			Iterator<Integer> it = pendingAdIds.iterator();
-			while (it.hasNext()) {
-				if (adObject != null) {
-					if (adListener != null) {
-						((ad.api.NativeAd) adObject).loadAd(it.next(), adListener);
-					} else {
-						((ad.api.NativeAd) adObject).setPadding(it.next());
-					}
-				}
+			alignPendingListeners();
+			for (int i = 0; i < pendingAdIds.size(); i++) {
+				loads.add(new PendingLoad(pendingAdIds.get(i), pendingListeners.get(i)));
 			}
+			pendingAdIds.clear();
+			pendingListeners.clear();
+		}
+		return loads;
+	}
+
+	/**
+	 * pendingAdIds is public, so its size may have changed without pendingListeners. Ratios added
+	 * directly get no listener of their own. Call with the lock on pendingAdIds held.
+	 */
+	private void alignPendingListeners() {
+		while (pendingListeners.size() < pendingAdIds.size()) {
+			pendingListeners.add(null);
+		}
+		while (pendingListeners.size() > pendingAdIds.size()) {
+			pendingListeners.remove(pendingListeners.size() - 1);
 		}
 	}
 
@@ -180,11 +228,52 @@
 		}
 	}
 
+	/**
+	 * Kept for bindAdListener, and applied now when the ad object exists.
+	 */
+	public void setRefreshInterval(int interval) {
+		loadState = interval;
+		if (adObject != null) {
+			((ad.api.NativeAd) adObject).setRefreshInterval(interval);
+		}
+	}
+
+	/**
+	 * Kept for bindAdListener, and applied now when the ad object exists.
+	 */
+	public void setOrientation(int orientation) {
+		adType = orientation;
+		if (adObject != null) {
+			((ad.api.NativeAd) adObject).setOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Kept for bindAdListener, and applied now when the ad object exists. Null is passed on as it
+	 * is, just as bindAdListener does.
+	 */
+	public void setRequestParams(AdRequest params) {
+		adContainer = params;
+		if (adObject != null) {
+			((ad.api.NativeAd) adObject).setParams(params);
+		}
+	}
+
 	public static class NativeAdLoaderHolder implements Marker {
 		public NativeAdLoaderHolder(NativeAdLoaderListener listener) {
 		}
 	}
 
+	private static class PendingLoad {
+		final int ratio;
+		final AdEventMarker listener;
+
+		PendingLoad(int ratio, AdEventMarker listener) {
+			this.ratio = ratio;
+			this.listener = listener;
+		}
+	}
+
 	public static interface NativeAdLoaderListener extends AdLoaderListener {
 		void onADLoaded(List<AdContainerView> views);
 
